When permission bits reach the mic settings controller, the calling code cannot tell what became of them. Options may have come up, the card presenter may have taken over, or nothing may have happened at all: ignored input, a user who is neither owner nor manager, or an activity that cannot host the dialog. A manager looking at the room owner's card can also get a dialog with no entries. applyFlags should tell its caller whether the user was really given options, and a dialog with nothing to choose should not appear. Existing calls must keep working as they are.

applyFlags decodes two bits and then takes one of several routes, and all of them end the same way for the caller: a void return. A negative i or a null view skips the body. An owner gets an OptionListDialog, but only if the activity is a BaseActivity. A manager goes either to cardPresenter.showOptions(pair) when micOn is set, or to a second dialog with the same activity check. Someone who is neither gets nothing. Code that wants to react when no options came up has nothing to go on.

The manager route has a further wrinkle. The comment there says that when the card's user is the room owner, the list may hold only the mic-flag entry or nothing. The activity check is the only condition in front of the dialog, so an empty list is still passed to addItems and the dialog is still built and shown. If I report success for that, the answer is misleading, because the user has been offered nothing. So the empty case belongs to this work: it should show no dialog and count as no options.

I want a boolean result from applyFlags. I considered a set of named outcomes, one per reason for showing nothing, but the need is only to know whether options came up, and a finer answer would be a contract nobody has asked for. A callback field would also work, yet everything here is decided before the method returns, so a plain return value is simpler. The known callers invoke applyFlags(-1) and applyFlags(i) as bare statements, so they compile and behave as before while ignoring the result.

The two dialog blocks differ only in their confirm listener, ResultDispatcher8 for the owner and StateChangeListener3 for the manager. Both now need the same yes-or-no answer, so I would put the decision in one private helper that takes the activity, a dialog with its listener already set, and the options. Repeating the returns in both blocks is possible, but the two copies could drift apart. I pass the dialog rather than the listener because I would have to check what type onConfirmListener is declared with before naming it in a signature.

That choice shifts two small things. The dialog object is created before the activity check, so it also exists briefly when nothing can be shown, and its listener is assigned before addItems instead of after. Both are probably harmless, since build() and show() still come last and only run when the activity is suitable. It is worth a quick look at OptionListDialog to confirm that its constructor and addItems do nothing surprising.

Take i = 1 with a manager on the owner's card and no mic-flag entry. The shift gives micOn false and videoOn true, so the manager dialog route runs and permissions are updated. Today, in a BaseActivity, an OptionListDialog with zero items is shown and the caller learns nothing. Afterwards the helper sees the empty list, shows nothing and applyFlags returns false. With i = 3 for a manager, micOn is true, showOptions(pair) is called exactly as now, and the result is true. With i = -1 the flags stay untouched and the result is false.

The hand-off deserves care in the wording. True there means the card presenter has been asked to show options; I cannot promise what showOptions does in every situation, so the method comment should say handed over rather than shown. The owner route always has at least three entries, so the empty check never changes it. Updating permissions still happens before the dialog decision, and a false result must not be read as meaning the flags were dropped.

Tests should pin the result for each route: negative i, a null view, neither role, an unsuitable activity, an owner with a dialog, and a manager with micOn true and false. The most valuable case is the manager on the owner's card with no mic-flag entry, checking that no dialog is shown, that the result is false, and that updatePermissions was still called. A companion case with the mic-flag entry present should still show a one-item dialog and return true.

@@ -26,8 +26,13 @@
      * Bit 1 of i is the mic flag and bit 0 the video flag. For example, i = 2 (binary 10) gives
      * micOn true and videoOn false, and i = 3 sets both. A negative i or a null view is ignored
      * and leaves the flags unchanged.
+     *
+     * @return true when a dialog with at least one option was shown or the options were handed
+     *     over to the card presenter. False when the call was ignored, the current user is neither
+     *     owner nor manager, there was no option to offer, or the activity cannot host the dialog.
+     *     Flags and permissions may have been updated even then.
      */
-    public final void applyFlags(int i) {
+    public final boolean applyFlags(int i) {
         if (this.view != null && i >= 0) {
             this.micOn = (i >> 1 & 1) == 1;
             this.videoOn = (i & 1) == 1;
@@ -52,20 +57,14 @@
                 options.add(new TextFlag(NewResourceUtils.getString(cardPresenter.isMuted ? R.string.yl : R.string.yh)));
                 options.add(new TextFlag(NewResourceUtils.getString(cardPresenter.isAdmin ? R.string.yj : R.string.yf), true));
                 options.add(new TextFlag(NewResourceUtils.getString(R.string.yd), true));
-                androidx.fragment.app.FragmentActivity activity = cardPresenter.activity;
-                // The dialog needs BaseActivity's host fragment manager. In any other activity
-                // nothing is shown, though permissions were already updated.
-                if (activity instanceof BaseActivity) {
-                    OptionListDialog dialog = new OptionListDialog();
-                    dialog.addItems(options);
-                    dialog.onConfirmListener = new ResultDispatcher8(cardPresenter, showMicFlag);
-                    dialog.build().show(((BaseActivity) activity).getHostFragmentManager());
-                }
+                OptionListDialog dialog = new OptionListDialog();
+                dialog.onConfirmListener = new ResultDispatcher8(cardPresenter, showMicFlag);
+                return showOptionDialog(cardPresenter.activity, dialog, options);
             } else if (RoomHelper.getSessionState().isManager()) {
                 if (this.micOn) {
                     UserCardPresenter cardPresenter = this.view;
                     cardPresenter.showOptions(pair);
-                    return;
+                    return true;
                 }
                 UserCardPresenter cardPresenter = this.view;
                 cardPresenter.updatePermissions(pair);
@@ -77,21 +76,33 @@
                     showMicFlag = true;
                 }
                 // When the card's user is the room owner, the admin and fixed entries are left
-                // out, so the list may hold only the mic-flag entry or nothing.
+                // out, so the list may hold only the mic-flag entry or nothing. An empty list
+                // shows no dialog.
                 if (cardPresenter.uid != RoomHelper.getSessionState().ownerUid()) {
                     int i2 = R.string.yf;
                     options.add(new TextFlag(NewResourceUtils.getString(cardPresenter.isAdmin ? R.string.yj : i2), true));
                     options.add(new TextFlag(NewResourceUtils.getString(R.string.yd), true));
                 }
-                androidx.fragment.app.FragmentActivity activity = cardPresenter.activity;
-                if (activity instanceof BaseActivity) {
-                    OptionListDialog dialog = new OptionListDialog();
-                    dialog.addItems(options);
-                    dialog.onConfirmListener = new StateChangeListener3(cardPresenter, showMicFlag);
-                    dialog.build().show(((BaseActivity) activity).getHostFragmentManager());
-                }
+                OptionListDialog dialog = new OptionListDialog();
+                dialog.onConfirmListener = new StateChangeListener3(cardPresenter, showMicFlag);
+                return showOptionDialog(cardPresenter.activity, dialog, options);
             }
         }
+        return false;
+    }
+
+    /**
+     * Fills the dialog with the options and shows it. The dialog needs BaseActivity's host fragment
+     * manager, so in any other activity nothing is shown, and neither is an empty list. Returns
+     * whether the dialog was shown.
+     */
+    private static boolean showOptionDialog(androidx.fragment.app.FragmentActivity activity, OptionListDialog dialog, ArrayList options) {
+        if (options.isEmpty() || !(activity instanceof BaseActivity)) {
+            return false;
+        }
+        dialog.addItems(options);
+        dialog.build().show(((BaseActivity) activity).getHostFragmentManager());
+        return true;
     }
 
     /**
